A widget can ask for a minimum width or height, but there is no way to say how large its request may grow at most. A label with long text or a container with many children keeps pushing its request up, and a parent that places children by their request, such as AlignWidget, then hands it all that space. I want widgets to accept an optional maximum width and height request that caps the request they report, with -1 meaning no cap. A larger minimum and an explicit override should still win. The parent should hear of a change only when the resulting request actually changes.

Today a widget's request is built in get_width_request and get_height_request. If an override of 0 or more is set, it is returned as is. Otherwise the larger of the widget's own request (width_request or height_request) and the content request set by containers is taken, and a larger minimum replaces it. There is a floor but no ceiling. Once content grows, the reported request grows with it, and nothing on the widget can hold it back.

The override looks like a way out, but it is not the same thing. An override fixes the request at one value whatever the content needs, so a short label pinned to a width keeps that width even when it needs far less. What is missing is a cap: report what the content needs, but never more than a given amount. That is the counterpart of the minimum that already exists, and it belongs in the same calculation.

I keep two new fields, maximum_width_request and maximum_height_request, both starting at -1. That matches the convention the overrides use, where a negative value means not set. Existing widgets therefore behave exactly as before until someone sets a maximum.

The order of the rules matters. I keep the override first, so it still replaces everything, including the new cap. After that comes the larger of own and content request, then the maximum caps it if it is 0 or more, and only then does the minimum apply. So a minimum above the maximum wins. A widget that truly cannot be smaller than its minimum should not be squeezed below it by a cap that someone set looser elsewhere, and the minimum has always had the last word in these getters. The width and height getters would repeat the same steps, so I move the cap and the floor into one private static helper, limit_request, which takes the value, the minimum and the maximum. With a maximum of -1 the helper returns exactly what the old code returned: the value, or the minimum if that is larger.

Take an example. A widget has width_request 300, content request 0 and minimum 0. Under the present lines get_width_request gives 300. With a maximum of 200 it gives 200. If the minimum is then raised to 250, the present lines would give 300 and the new ones give 250, because the cap brings 300 down to 200 and the minimum lifts it back to 250. With the maximum at -1, all three cases give what they give today.

For setting the cap I add set_maximum_size_request(w, h), plus set_maximum_width_request and set_maximum_height_request, which keep the other axis as it is. This mirrors how set_width_request and set_height_request go through set_size_request. Any negative argument is stored as -1, so callers do not need to know the exact sentinel to remove a cap. I also add get_maximum_width_request and get_maximum_height_request. A layout that wants to know why a child stops growing can then ask, and tests can read back what was stored.

On notification, I follow set_size_request rather than the minimum setters. set_size_request and set_content_size_request both record the request before the change and call notify_size_params only if the resulting width or height request differs afterwards. A cap is exactly the case where many changes underneath lead to no visible change, so this check matters more now. Take a widget capped at 200 whose own request moves from 300 to 400. It reports 200 before and after. Its parent does not need to lay out again, and with the check it does not.

The compare-and-notify block now appears in three places, so I give it a small private helper, notify_if_request_changed(ow, oh), next to notify_size_params. set_size_request, set_content_size_request and the new maximum setter all use it. This leaves the behaviour of the first two unchanged: they still take the old request first and compare against the new one. The minimum setters and set_size_request_override keep notifying every time, as they do now. Changing that is outside this task, and a caller might rely on it to force a relayout.

I also considered enforcing the cap on the actual size in the resize path of apply, clamping width and height there. I decided against it. The size a widget gets is decided by its parent, and a widget that silently refuses part of what it is given would leave the parent's layout out of step with reality: children would overlap, or gaps would appear that the parent never planned. The request is the channel through which a widget tells its parent what it wants, so the cap belongs there. Parents that size children from their request will respect it. AlignWidget, for example, reads the child's width and height request to place it. A BoxWidget that spreads extra space by weight may still hand out more, which is consistent with how it already treats requests.

The comments have to follow the new rules. The comment on set_size_request says an override or a larger minimum wins over the widget's own request. I extend it to say that a maximum of 0 or more caps the request and that a larger minimum still wins over the cap. The comment on set_content_size_request says the request is the larger of the content request and the widget's own. That is still true before the limits apply, so I say so. set_size_request_override has no comment; I add one saying that an override of 0 or more replaces the request outright, ignoring minimum and maximum, and that -1 drops it. That is what the getters already do, and it now needs stating because there are two limits it bypasses.

Edge cases. A maximum of 0 is a real cap that holds the request at 0 unless a minimum lifts it, which is consistent with treating the overrides' 0 as a real value. A maximum set while an override is active is stored but has no effect until the override is dropped. Because set_size_request_override always notifies, the parent still hears of the switch when the override goes. Setting the same maximum twice notifies nothing the second time, since the request does not change. Lowering the cap below the current request notifies once, and raising it back notifies once more.

Nothing outside this class has to change. Every existing caller of get_width_request, get_height_request, set_size_request and set_minimum_width_request gets the same values as today while no maximum is set. The new setters are additions that return the widget, like the other request setters, so they chain the same way, as in the menu code that builds a fixed-size spacer with set_size_request.

A test should pin down several things. First, a maximum caps a larger own request and a larger content request alike. Second, a minimum above the maximum wins. Third, an override ignores both limits. Fourth, negative arguments restore the uncapped request. Fifth, the parent's on_new_child_size_params runs only when the capped result changes, for example not when the own request goes from 300 to 400 under a cap of 200, but once when the cap is then removed and the request jumps to 400.

@@ -45,6 +45,8 @@
 	private int height_request_override = -1;
 	private int minimum_width_request = 0;
 	private int minimum_height_request = 0;
+	private int maximum_width_request = -1;
+	private int maximum_height_request = -1;
 	private int content_width_request = 0;
 	private int content_height_request = 0;
 	private double weight = 0.0;
@@ -269,44 +271,50 @@
 		if(width_request_override >= 0) {
 			return width_request_override;
 		}
-		int w = Math.max(width_request, content_width_request);
-		return (w < minimum_width_request) ? minimum_width_request : w;
+		return limit_request(Math.max(width_request, content_width_request), minimum_width_request, maximum_width_request);
 	}
 
 	public final int get_height_request() {
 		if(height_request_override >= 0) {
 			return height_request_override;
 		}
-		int h = Math.max(height_request, content_height_request);
-		return (h < minimum_height_request) ? minimum_height_request : h;
-	}
-
-	/**
-	 * The widget's own request; an override (0 or more) or a larger minimum wins over it. The
-	 * parent hears of every change of the resulting request.
+		return limit_request(Math.max(height_request, content_height_request), minimum_height_request, maximum_height_request);
+	}
+
+	/**
+	 * A maximum of 0 or more caps the value; a minimum above it still wins.
+	 */
+	private static int limit_request(int v, int minimum, int maximum) {
+		if(maximum >= 0 && v > maximum) {
+			v = maximum;
+		}
+		return (v < minimum) ? minimum : v;
+	}
+
+	/**
+	 * The widget's own request; an override (0 or more) wins over it, a maximum (0 or more) caps it
+	 * and a larger minimum wins over the cap. The parent hears of every change of the resulting
+	 * request.
 	 */
 	public final Widget set_size_request(int w, int h) {
 		int ow = get_width_request();
 		int oh = get_height_request();
 		width_request = w;
 		height_request = h;
-		if(ow != get_width_request() || oh != get_height_request()) {
-			notify_size_params();
-		}
+		notify_if_request_changed(ow, oh);
 		return this;
 	}
 
 	/**
-	 * What a container's children need. The request is the larger of this and the widget's own.
+	 * What a container's children need. Before the maximum and minimum apply, the request is the
+	 * larger of this and the widget's own.
 	 */
 	protected final void set_content_size_request(int w, int h) {
 		int ow = get_width_request();
 		int oh = get_height_request();
 		content_width_request = w;
 		content_height_request = h;
-		if(ow != get_width_request() || oh != get_height_request()) {
-			notify_size_params();
-		}
+		notify_if_request_changed(ow, oh);
 	}
 
 	public final Widget set_width_request(int w) {
@@ -317,6 +325,10 @@
 		return set_size_request(width_request, h);
 	}
 
+	/**
+	 * An override of 0 or more replaces the request outright, ignoring the minimum and the maximum;
+	 * -1 drops it.
+	 */
 	public final Widget set_size_request_override(int w, int h) {
 		width_request_override = w;
 		height_request_override = h;
@@ -338,6 +350,55 @@
 		minimum_height_request = h;
 		notify_size_params();
 		return this;
+	}
+
+	/**
+	 * Caps the width request; a negative value removes the cap. A larger minimum or an override
+	 * still wins.
+	 */
+	public final Widget set_maximum_width_request(int w) {
+		return set_maximum_size_request(w, maximum_height_request);
+	}
+
+	/**
+	 * Caps the height request; a negative value removes the cap. A larger minimum or an override
+	 * still wins.
+	 */
+	public final Widget set_maximum_height_request(int h) {
+		return set_maximum_size_request(maximum_width_request, h);
+	}
+
+	/**
+	 * Caps both requests; a negative value removes the cap on that axis. The parent hears of it
+	 * only when the resulting request changes.
+	 */
+	public final Widget set_maximum_size_request(int w, int h) {
+		int ow = get_width_request();
+		int oh = get_height_request();
+		maximum_width_request = (w < 0) ? -1 : w;
+		maximum_height_request = (h < 0) ? -1 : h;
+		notify_if_request_changed(ow, oh);
+		return this;
+	}
+
+	/**
+	 * The cap on the width request, -1 for none.
+	 */
+	public final int get_maximum_width_request() {
+		return maximum_width_request;
+	}
+
+	/**
+	 * The cap on the height request, -1 for none.
+	 */
+	public final int get_maximum_height_request() {
+		return maximum_height_request;
+	}
+
+	private final void notify_if_request_changed(int ow, int oh) {
+		if(ow != get_width_request() || oh != get_height_request()) {
+			notify_size_params();
+		}
 	}
 
 	private final void notify_size_params() {
